The video screen always starts its video from the beginning. Whatever opens it can choose the video, the page and the playlist, but not where playback begins. Meanwhile the screen already posts watch history with a position on every start, pause and finish. A "continue watching" entry or a relaunch therefore cannot pick up where the viewer stopped.

The launching intent should be able to carry an optional start position, as an int. That position applies to the first playback of the launched video only, whether it plays locally or on a Cast receiver that connects before local playback begins. Every later video in the playlist still starts at 0. Callers that pass nothing keep today's behaviour. A negative value counts as 0.

Today every place that starts a user-chosen video passes a literal 0 as the position. In onPlayerFragmentReady, the call is playSingleVideo or playVideo with (mVideoAbridge, true, 0), chosen by mDisableNextPrev. onNewIntent does the same when the fragment already exists. The only non-zero position in the screen is in onApplicationConnected, which takes getCurrentPosition from a player that is already playing. Nothing in the intent can influence where playback begins, even though onVideoStarted, onVideoPaused and onVideoFinished all post a position to history.

The start has to be carried across time because the two entry points behave differently. onCreate only reads the intent, and the actual start happens later in onPlayerFragmentReady. onNewIntent starts at once if the fragment is there, and otherwise falls through to the same later callback. So I keep the requested position in a field, mStartPosition, next to mVideoAbridge and mDisableNextPrev, rather than in a local variable. Both onCreate and onNewIntent set it from the intent. Whichever place actually starts the video reads it and then sets it back to 0.

Resetting after use matters. onPlayerFragmentReady always plays mVideoAbridge. If it fires again after playNextItem has moved on, a leftover position would seek into an unrelated video. playNextItem passes 0 explicitly, so autoplay and skip are unaffected either way. The reset also keeps a second ready callback from resuming mid-video. When onNewIntent finds no fragment, it leaves the field set, so the deferred start in onPlayerFragmentReady still honours the new intent's position.

I read the extra through a small static helper. It calls getIntExtra with a default of 0 and clamps with Math.max(0, …). A missing extra then behaves exactly as now, and a negative value cannot reach the player. Both intent paths use the helper, so they cannot drift apart the way onCreate and onNewIntent already have over isMovie and the playlist fix-up. I name the extra "start_position", in the same style as "video_abridge" and "page_id". The value is an int in the same units that getCurrentPosition returns, because that is what playVideo already receives in the Cast path. A caller that puts a long will get 0, so the field comment states the expected type.

For Cast, onApplicationConnected now computes position as 0 unless the local player is playing. If a receiver connects after the intent arrives but before the local start, that rule would send the remote to 0 and drop the requested point. I add an else branch: when the local player is not playing and mStartPosition is still pending, the remote starts there. The field is then cleared after the remote playVideo call. In the playing case, mStartPosition has already been consumed and is 0, so the existing behaviour is untouched. The comment above the position logic has to mention the pending position now, or it becomes false.

For local starts I considered also calling setIsResume, as the Cast path does. That call's effect on local playback is not something this screen relies on today. Calling it on every start, even with false, could also change behaviour for callers that pass no position. So I only pass the position through the existing three-argument calls. The Cast path's setIsResume(position > 0) naturally becomes true when the pending position is used, which matches its current meaning.

Take an example: an intent from the search screen with start_position 42000 and no playlist. Today onPlayerFragmentReady calls playSingleVideo(mVideoAbridge, true, 0). With the new field it calls playSingleVideo(mVideoAbridge, true, 42000) and mStartPosition returns to 0. A later onSkipToNext does nothing because there is no playlist. With a three-item playlist instead, the first video starts at 42000, and playNextItem still calls playVideo(…, false, 0) for the next one.

A second case: an intent with start_position −5, or no extra at all. The helper yields 0 in both cases, so the calls are exactly today's playVideo(mVideoAbridge, true, 0). The two known launchers, MainActivity and the movies tab, build plain VideoActivity intents. They probably pass no such extra, so nothing changes for them until they choose to. onLaunchVideoActivityFromInfoView also passes none, so a video picked from the info panel starts at 0.

Edge cases worth pinning in a test: a launch with a position and a fragment that becomes ready starts at that position exactly once. A second onPlayerFragmentReady starts at 0. onNewIntent with a position and an existing fragment starts there, while one without a fragment defers it to the ready callback. A Cast connection before any local start sends the pending position to playVideo, and one during local playback still uses getCurrentPosition. A missing or negative extra behaves like 0.

Nothing else in the screen needs to know about the position. Metrics, history posting, mCurrentIndex handling and the playlist fix-up in onCreate are independent of where playback begins, and I leave them as they are.

@@ -73,6 +73,12 @@
      * When true, playback uses playSingleVideo instead of playVideo.
      */
     private boolean mDisableNextPrev;
+    /**
+     * Where the first playback of mVideoAbridge starts, in the units of
+     * PlayerFragment.getCurrentPosition. Read from the int "start_position" extra of the
+     * launching intent and set back to 0 once a playback has used it, so later videos start at 0.
+     */
+    private int mStartPosition;
     private AolOnPlaylist mPlaylist;
 
 
@@ -107,19 +113,25 @@
             public void onApplicationConnected(ApplicationMetadata appMetadata,
                                                String sessionId, boolean wasLaunched) {
                 super.onConnected();
-                // Position stays 0 unless the local player is playing. If it was at 42000, local
-                // playback pauses and the remote starts at 42000 with setIsResume(true); otherwise
-                // it starts at 0 with setIsResume(false).
+                // Position stays 0 unless the local player is playing or a start position from
+                // the intent is still pending. If it was at 42000, local playback pauses and the
+                // remote starts at 42000 with setIsResume(true); otherwise it starts at 0 with
+                // setIsResume(false).
                 int position = 0;
                 PlayerFragment playerFragment = getPlayerFragment();
                 if (playerFragment != null && playerFragment.isPlaying()) {
                     playerFragment.pauseVideo();
                     position = playerFragment.getCurrentPosition();
+                } else if (mStartPosition > 0) {
+                    // Local playback has not started yet, so the receiver gets the pending start
+                    // position instead.
+                    position = mStartPosition;
                 }
                 AolOnVideoFragment aolOnVideoFragment = getAolOnVideoFragment();
                 if (aolOnVideoFragment != null && mVideoAbridge != null) {
                     aolOnVideoFragment.setIsResume(position > 0);
                     aolOnVideoFragment.playVideo(mVideoAbridge, true, position);
+                    mStartPosition = 0;
                 }
             }
 
@@ -182,6 +194,8 @@
         // Next/previous is turned off for videos opened from the search screen and for movies.
         mDisableNextPrev = (fromScreen != null && fromScreen.equals("SCREEN:Search"))
             || (mVideoAbridge != null && mVideoAbridge.isMovie());
+        // Kept until onPlayerFragmentReady starts the video. Without the extra it is 0.
+        mStartPosition = readStartPosition(intent);
 
         mVideoDetail = null;
         if (mVideoAbridge != null) {
@@ -227,6 +241,7 @@
         mVideoAbridge = intent.getParcelableExtra("video_abridge");
         String fromScreen = intent.getStringExtra("screen_id");
         mDisableNextPrev = fromScreen != null && fromScreen.equals("SCREEN:Search");
+        mStartPosition = readStartPosition(intent);
         mVideoDetail = null;
         if (mVideoAbridge != null) {
             // Starts the detail fetch for the new video. mVideoDetail was reset to null just above
@@ -242,10 +257,12 @@
                 if (aolOnVideoFragment != null) {
                     metrics.setParamsPair("amc.interactionDetail", "User play");
                     if (mDisableNextPrev) {
-                        aolOnVideoFragment.playSingleVideo(mVideoAbridge, true, 0);
+                        aolOnVideoFragment.playSingleVideo(mVideoAbridge, true, mStartPosition);
                     } else {
-                        aolOnVideoFragment.playVideo(mVideoAbridge, true, 0);
+                        aolOnVideoFragment.playVideo(mVideoAbridge, true, mStartPosition);
                     }
+                    // Without the fragment the position stays pending for onPlayerFragmentReady.
+                    mStartPosition = 0;
                     initStreamingTag();
                 }
             }
@@ -463,10 +480,12 @@
                 aolOnVideoFragment != null ) {
             metrics.setParamsPair("amc.interactionDetail", "User play");
             if (mDisableNextPrev) {
-                aolOnVideoFragment.playSingleVideo(mVideoAbridge, true, 0);
+                aolOnVideoFragment.playSingleVideo(mVideoAbridge, true, mStartPosition);
             } else {
-                aolOnVideoFragment.playVideo(mVideoAbridge, true, 0);
-            }
+                aolOnVideoFragment.playVideo(mVideoAbridge, true, mStartPosition);
+            }
+            // Used once, so a later ready callback or another video starts at 0.
+            mStartPosition = 0;
             initStreamingTag();
             hideSystemUI();
         }
@@ -496,6 +515,14 @@
         if (requestCode == AolOnVideoFragment.PLAY_CHROME_CAST_REQUEST) {
             finish();
         }
+    }
+
+    /**
+     * Reads the int "start_position" extra. A missing extra gives 0 and a negative one is treated
+     * as 0.
+     */
+    private static int readStartPosition(Intent intent) {
+        return Math.max(0, intent.getIntExtra("start_position", 0));
     }
 
     private boolean isCasting() {
